Tapping the delete icon on a row in the activity list sends the delete request to the server at once. One slip of the finger permanently removes a story, and there is no undo. Deleting should first ask the user to confirm, and only a clear "delete" answer should send the request. Cancelling, pressing back or tapping outside should leave the content alone. Repeated taps on the icon should not open more than one prompt. TOP stories should still be refused with the existing toast, and the reload after a successful delete should stay as it is.

Today the click listener on `iv_yuandian` reads the row's `getTop()`. For "1" it shows the "TOP故事，不能删除! " toast. For any other value it calls `httpRequest` with the delete URL and `mlist.get(position).getContentid()` right inside `onClick`. Nothing stands between the tap and the POST. The icon is small and sits on a row whose body is also clickable, so a user reaching for the row can easily hit the icon instead. The server deletes the content and the activity reloads from page 1, so the story is gone with no way back.

The fix is a confirmation step between the tap and the request. I will use a plain `AlertDialog` from the Android platform. The file already builds everything on the platform and on the static `HdListActivity.hdListActivity`. A dialog needs an activity context, and the file already routes toasts, intents and the request queue through that static activity, so the dialog is built on it too. The adapter's own `context` field probably holds the same activity, but using the static one matches every other UI call here.

I considered putting the confirmation in the activity instead, behind the edit mode it toggles through `setZeroVisibility`. The activity, however, only switches the icons on and off. The decision to delete and the request itself live entirely in this adapter, so the prompt belongs here. It also keeps the adapter's API unchanged: the constructor and `setZeroVisibility(boolean)` that the activity calls stay the same.

One subtlety is what the dialog holds on to. If it kept `position` and read `mlist.get(position)` when the user confirms, the list could change in the meantime. A reload from page 1 while the dialog is open could shift rows, so position 3 might then be a different story. So the listener reads the `contentid` at tap time and passes it into a new private `confirmDelete(final String contentid)`. The positive button then posts exactly that id. The TOP check stays before the dialog, so a TOP story still gets only the toast and never a prompt.

The second edge case is repeated taps. Each tap would otherwise open its own dialog, and confirming two stacked dialogs would post the same delete twice. I keep the dialog in a field. `confirmDelete` returns early while that dialog `isShowing()`, so only one prompt can be open at a time. The negative button gets a null listener, which just dismisses. Back and touches outside also just dismiss, and in all three cases no request goes out.

Take the example of a row with top "0" and contentid "123". Today one tap on the icon immediately posts contentid=123. If recode is "0", the activity shows msg, sets p to 1 and reloads page 1. With the new lines the same tap opens a dialog titled "提示" asking "确定要删除这条故事吗？". Pressing "删除" posts contentid=123 and the same success path follows. Pressing "取消" closes the dialog and sends nothing. A row with top "1" behaves as before in both versions: toast only, no dialog, no request.

Besides the listener, a few things need updating. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` must be added, along with the new field and the new method. Two comments would become false and need mending. The file header says the icon "asks the server to delete" and lists what goes through the static activity, so it now mentions the confirmation and dialogs. The comment in the listener says any other top value "sends the delete request", which is no longer immediate. `httpRequest` itself, its URL, the `contentid` parameter name and the response handling stay as they are, so nothing the server relies on changes.

A test, most likely an instrumented one with the activity running, should pin down five things. A non-TOP tap shows the dialog and queues no request. "删除" queues exactly one POST carrying the id captured at tap time. "取消" and back queue nothing. A second tap while the dialog is up does not open another. A TOP row should still show the toast without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds MyStoryBean entries to item_myhdlist rows showing cycle name, time and story text. A row
- * click opens HdListDetailActivity, and a delete icon, shown for all rows or none, asks the server
- * to delete that content. Clicks, toasts and the request queue go through the static
+ * click opens HdListDetailActivity, and a delete icon, shown for all rows or none, first asks the
+ * user to confirm in a dialog and then asks the server to delete that content. Clicks, dialogs,
+ * toasts and the request queue go through the static
  * HdListActivity.hdListActivity, which must be set while rows can be clicked. A successful delete
  * makes that activity reload its list from page 1.
  */
 package com.gardara.blackeye.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,11 @@
 	 * One flag for all rows; false hides each delete icon with GONE so it takes no space.
 	 */
 	private boolean isVisble = false;
+
+	/**
+	 * The delete confirmation dialog last shown, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog deleteDialog;
 
 	public GroupListAdapter(Context context, List<MyStoryBean> objects) {
 
@@ -94,12 +102,12 @@
 			public void onClick(View v) {
 				String top= mlist.get(position).getTop();
 				Log.d("top=------",top);
-				// Only top "1" blocks deletion with a toast; any other string sends the delete
-				// request with the row's contentid.
+				// Only top "1" blocks deletion with a toast; any other string opens a confirmation
+				// dialog, and only its delete button sends the request with the row's contentid.
 				if("1".equals(top)){
 					CustomToast.showToast(HdListActivity.hdListActivity, "TOP故事，不能删除! ", 2000);
 				}else{
-					httpRequest("http://story-api.example/api/conent_delete.php", mlist.get(position).getContentid());
+					confirmDelete(mlist.get(position).getContentid());
 				}
 
 			}
@@ -138,6 +146,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks whether to delete the content with the given id. The id is taken when the icon is
+	 * tapped, so a list reload while the dialog is open cannot change what gets deleted. Only the
+	 * delete button sends the request; cancel, back or a touch outside send nothing.
+	 */
+	private void confirmDelete(final String contentid) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(HdListActivity.hdListActivity)
+				.setTitle("提示")
+				.setMessage("确定要删除这条故事吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpRequest("http://story-api.example/api/conent_delete.php", contentid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private class ViewHolder {
 		private ImageView iv_yuandian;
 		private TextView tv_cyclename;
